A caller that opens the mail group members page through this listener decides what data the page gets, but has no say in how the page is launched. It cannot ask for an already open members page to be reused, or for a new task. Let callers optionally choose the standard Android launch flags. Callers that ask for nothing should get the same launch as today.

The listener takes everything the members page needs through its constructor, and the intent rewriter copies those values into the intent as extras, ending with `mail_address`, before it returns the intent. Nothing in that rewriter touches the intent's flags, and the constructor has no parameter for them. The caller never holds the intent itself, because it is only handed to the rewriter once `onDataReceived` has run. So a caller that wants `Intent.FLAG_ACTIVITY_CLEAR_TOP` to return to an open members page, or `Intent.FLAG_ACTIVITY_NEW_TASK` when it starts from something other than an activity, has no place to say so.

I want this to be an optional call on the listener and not a tenth constructor argument. The constructor already takes nine values, two of them booleans and several of them strings, and a bare int at the end would be easy to misread and would force every existing construction to change. A method named `addIntentFlags` that returns the listener lets the few callers that care chain it onto the constructor, while the constructor itself keeps its signature. Accepting a whole second `IntentRewriter` from the caller would be more general, but it would also let the caller overwrite the extras the page relies on, which is more freedom than this need calls for.

Inside the rewriter I use `addFlags` rather than `setFlags`. The intent arrives from the navigator, which may have put flags on it already, and `setFlags` would wipe them. With a field that starts at 0, `addFlags(0)` leaves the flags exactly as they are, so no condition is needed for callers that never use the option. The new method combines flags in the same way, so two calls add up and the second does not replace the first.

Take an intent that reaches the rewriter with flags 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`. Today it leaves with 0x10000000 whatever the caller would like. With the option set to `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, it leaves with 0x14000000; without the option it still leaves with 0x10000000. If the caller adds `FLAG_ACTIVITY_CLEAR_TOP` and then `FLAG_ACTIVITY_SINGLE_TOP`, 0x20000000, on an intent with no flags, the result is 0x24000000.

Timing is the one thing a caller can get wrong. The field is read when the intent is rewritten, so flags added after that point have no effect, and the result may well arrive on another thread. I therefore document that the method is to be called before the listener is handed over, which chaining makes natural. A test should capture the rewriter and pin down three things: untouched flags when the option is unused, the union of existing and requested flags when it is used twice, and all seven extras still present in both cases. Whether the navigator changes flags after the rewriter returns still has to be checked.

@@ -33,6 +33,10 @@
     private final MailSnippetModel mailMessage;
     private final boolean isNewThread;
     private final String mailAddress;
+    /**
+     * Launch flags the caller asked for on top of those the navigator sets; 0 means none.
+     */
+    private int intentFlags = 0;
 
     public GroupParticipantNavListener(ApiEventListener<Void> callback, Context context, String accountName, String groupAddress, String groupName, boolean isFolder, MailSnippetModel mailMessage, boolean isNewThread, String mailAddress) {
         this.callback = callback;
@@ -44,6 +48,21 @@
         this.mailMessage = mailMessage;
         this.isNewThread = isNewThread;
         this.mailAddress = mailAddress;
+    }
+
+    /**
+     * Asks for the members page to be launched with the given flags, for example
+     * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} to return to a members page that is already open.
+     * Repeated calls add up. Flags already present on the intent are kept.
+     * Call this before the listener is handed over; flags added after the intent has been built
+     * have no effect.
+     *
+     * @param flags one or more of the FLAG_ACTIVITY constants of {@link Intent}, combined with |
+     * @return this listener, so that the call can follow the constructor directly
+     */
+    public GroupParticipantNavListener addIntentFlags(int flags) {
+        intentFlags |= flags;
+        return this;
     }
 
     @Override
@@ -67,6 +86,9 @@
                 intent.putExtra("mail_message", mailMessage);
                 intent.putExtra("is_new_thread", isNewThread);
                 intent.putExtra("mail_address", mailAddress);
+                // Added, not set, so that flags the navigator put on the intent survive. Adding 0
+                // changes nothing.
+                intent.addFlags(intentFlags);
                 return intent;
             }
         });
